The test fakes for the engine's app side can only succeed. Every RTC and IM token fetch answers with a token at once, and audio focus is always granted, so a test of a failed join, a retry after a lost connection or a refused focus request has to write its own stand-in. We want tests to be able to say that token fetches fail, for a number of calls or until further notice, separately for room, cross and IM tokens, and that focus is refused. IM fetches should be recorded too. Tests that ask for nothing special must see what they see today.

The fakes model a world in which nothing goes wrong. FakeRtcApi.fetchToken notes the call in fetches and then returns Observable.just with a fresh RtcToken, whatever the arguments are. requestAudioFocus counts the call and returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED. FakeImApi.fetchToken returns the constant IMToken("im-token") and does not even remember that it was asked. There is no input by which a test can reach any other answer.

That matters because the interesting paths of an engine that joins rooms are the ones where a token does not come. The engine test already feels the gap: it overrides fetchToken so that a fetch with hasCross fails with an IOException("offline") and everything else is handed to the fake. That works for one fixed rule, but a rule such as "fail twice, then recover" needs a counter, and each test that wants it would have to write that counter again.

I want two shapes of failure. One is a count: the next n fetches fail and the one after succeeds, which is what a retry test needs. The other is an outage that lasts until the test ends it, for cases where the number of attempts is not the point and should not be baked into the test. Both belong in one small class, FetchOutcomes, because the RTC fake and the IM fake need exactly the same logic and differ only in the token type. Its answer function is generic for that reason.

A plain nullable error property on each fake would be shorter, but it covers only the outage. To fail twice and then recover, a test would have to clear the property between two attempts, which means knowing when the engine retries. A lambda property taking the arguments would be more flexible, yet it pushes the counting back into the tests, which is the very thing I want to remove. A queue plus a lasting failure covers the likely cases with names that read well at the call site.

Room and cross fetches get separate outcomes, roomTokens and crossTokens, chosen by the hasCross argument. With a single queue, a test that means to break only the cross fetch would depend on the order in which the engine happens to ask. With two, crossTokens.startOutage() says what the hand-written override in the engine test says now, and fetches without a cross request keep succeeding. The price is that a complete loss of connection takes a call on each, which I accept because it stays explicit.

Take room "1001" on a new fake. Today the first fetch without cross gives token-1001-1 with cross-1001-1, the second gives token-1001-2, and no setting changes that. With roomTokens.failNext(times = 2), the first two such fetches return an observable that signals the IOException, and the third gives token-1001-3. The number is 3 and not 1 because the call is recorded before its outcome is decided, so the numbering still follows the fetches, failed ones included. With nothing queued the results are the same as now.

The outcome is fixed when fetchToken is called, not when the returned observable is subscribed to. That matches the present fake, where the token is also built at the call. It has one consequence: if the engine retries by resubscribing to the same observable instead of calling fetchToken again, a single queued failure would repeat for ever. Probably it asks again, since a fresh token is the point of fetching, but whoever writes the first retry test should check this. Deferring the choice would make the fetch count and the outcomes drift apart, so I prefer the simple rule of one call, one outcome.

When a queued failure and an outage are both present, the queue goes first, and ending the outage leaves queued failures in place. That lets a test put one particular error ahead of a general one. A times value of zero or less is refused by require, because a test that queues no failures would otherwise pass through the happy path while claiming to cover the other. I also expose pending, the number of failures not yet met, so a test can state that the engine really used up all the attempts it was given.

For audio focus a settable focusResult is enough. It starts as AUDIOFOCUS_REQUEST_GRANTED, and a test can set it to AUDIOFOCUS_REQUEST_FAILED or to the delayed value. With FAILED, one request today still returns 1 and leaves focusRequests at 1; then it returns 0 with the same count. Abandoning focus keeps answering as it does, since refusing that is not a case I need. The comment above FakeRtcApi says focus is always granted, which stops being true, so it has to be reworded.

FakeImApi gains a list of the forceApi values it was called with, and its own tokens outcomes. The list matters once failures exist: after a refused token a test will probably want to know whether the engine asked again and whether it forced the fetch. The token text and the domain stay as they are, and the class is still built without arguments, as FakeRtcApi is, so the places that construct the fakes for LiveEngine and RTCEngine need no change.

Tests built on this should pin a few things: that two queued failures are followed by a successful third fetch and that pending is then 0; that a cross outage leaves fetches without cross alone; that an ended outage lets the next fetch succeed; and that a refused focus request is still counted. On the engine side, the first useful cases are probably a join that recovers after a failed token and a join with focus refused. What the engine ought to do in those cases has to be read from the engine itself, so I leave those expectations to the tests that will use the new settings.

@@ -13,24 +13,73 @@
 import fm.castbox.live.model.handler.EventHandler
 import io.reactivex.Observable
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.time.Duration
 
-/** The app's RTC side as the engine sees it: tokens numbered by fetch, focus always granted. */
+/**
+ * Decides how the token fetches of a fake come out: a queued failure is used up by one fetch,
+ * an outage fails every fetch until it ends, and otherwise the fetch succeeds.
+ */
+class FetchOutcomes {
+    private val queued = mutableListOf<Throwable>()
+    private var outage: Throwable? = null
+
+    /** How many queued failures no fetch has met yet. */
+    val pending: Int
+        get() = queued.size
+
+    /** Fails the next [times] fetches with [error], after the failures queued before. */
+    fun failNext(times: Int = 1, error: Throwable = IOException("offline")) {
+        require(times > 0) { "times must be positive, was $times" }
+        repeat(times) { queued += error }
+    }
+
+    /** Fails every fetch with [error] until [endOutage]; queued failures still go first. */
+    fun startOutage(error: Throwable = IOException("offline")) {
+        outage = error
+    }
+
+    /** Lets fetches succeed again once the queued failures are used up. */
+    fun endOutage() {
+        outage = null
+    }
+
+    /** The answer to one fetch: the failure that is due, or else [token]. */
+    fun <T : Any> answer(token: T): Observable<T> {
+        val failure = if (queued.isNotEmpty()) queued.removeAt(0) else outage
+        return if (failure != null) Observable.error(failure) else Observable.just(token)
+    }
+}
+
+/**
+ * The app's RTC side as the engine sees it: tokens numbered by fetch, failed ones included.
+ * Fetches succeed and focus is granted unless a test asks for something else.
+ */
 class FakeRtcApi : ApiProxy {
     val fetches = mutableListOf<Triple<String, Boolean, Boolean>>()
     val joinResults = mutableListOf<Int>()
+
+    /** Outcomes of the fetches that ask for no cross token. */
+    val roomTokens = FetchOutcomes()
+
+    /** Outcomes of the fetches that ask for a cross token too. */
+    val crossTokens = FetchOutcomes()
+
+    /** What a focus request is answered with. */
+    var focusResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     var focusRequests = 0
     var focusAbandons = 0
     var awake = false
 
     override fun fetchToken(roomId: String, forceApi: Boolean, hasCross: Boolean): Observable<RtcToken> {
         fetches += Triple(roomId, forceApi, hasCross)
-        return Observable.just(RtcToken("token-$roomId-${fetches.size}", "cross-$roomId-${fetches.size}"))
+        val outcomes = if (hasCross) crossTokens else roomTokens
+        return outcomes.answer(RtcToken("token-$roomId-${fetches.size}", "cross-$roomId-${fetches.size}"))
     }
 
     override fun requestAudioFocus(): Int {
         focusRequests++
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return focusResult
     }
 
     override fun abandonAudioFocus(): Int {
@@ -53,10 +102,18 @@
     }
 }
 
+/** The app's IM side: one constant token, unless a test makes the fetch fail. */
 class FakeImApi : ImApi {
+    /** The forceApi argument of every fetch, in order. */
+    val fetches = mutableListOf<Boolean>()
+    val tokens = FetchOutcomes()
+
     override fun getDomain() = "cuddle"
 
-    override fun fetchToken(forceApi: Boolean): Observable<IMToken> = Observable.just(IMToken("im-token"))
+    override fun fetchToken(forceApi: Boolean): Observable<IMToken> {
+        fetches += forceApi
+        return tokens.answer(IMToken("im-token"))
+    }
 }
 
 /** The server clock, shifted by offset. */
